The earning forecast view does not always match the stock and tab on screen. When only the selected metric has no figures, it still shows the chart area with nothing to plot. The previous stock's points stay up while another stock loads, and a late answer for an earlier stock overwrites the current one.

Show the empty view for any tab without points, with the other tabs still usable. Show neither chart nor empty view while a newly bound stock loads, and the empty view when the quote has no symbol. Ignore answers for stocks no longer bound.

The view has one notion of emptiness, and it covers the whole response. In onResponse, applyEmptyState(true) runs only when getReally() is null and getForecast() is null or empty. Every other response gets applyEmptyState(false), which makes the chart, the overlay and the touch layer visible. The three tabs, however, draw three separate lists, and the comment on those lists says the actual-year point is optional and the forecast points are "up to three". A list can therefore be empty although the response is not.

Take a response with an actual year whose EPS is 1.2 and whose net profit is null, and with no forecasts. The present check sees a non-null getReally(), so the empty view is hidden. If the user selects tab 1, showTab(1) passes the empty profitList to setData and the visibility stays as it is. The user probably sees a bare chart frame with no explanation. I want tab 1 to show the empty view in that case and tab 0 to show its single point.

The second weakness is about which stock the points belong to. bindStockQuote replaces the quote and starts a request, but nothing removes the previous stock's points. The comment in loadForecast even says that without a symbol the views keep whatever they showed before. A chart can thus remain under the wrong quote until an answer arrives, or indefinitely if no request is sent.

The same gap exists in the callbacks. Neither onResponse nor onErrorResponse checks which symbol it was issued for. Suppose A is bound, then B, and B answers first. B's points are drawn, then A's late answer fills the lists again and showTab draws A under B's quote. If A's request fails late instead, B's valid chart is replaced by the empty view. Both are wrong for the same reason, so both callbacks need the same check.

I treat all of this as one problem: visibility should follow from the selected list and from whether the bound symbol has been answered. I put the three lists into pointsByTab in tab order, so selectPosition indexes the metric on screen directly. I also add one flag, forecastSettled, because an empty list alone is ambiguous: before the answer it means "still loading", and afterwards it means "no data".

showTab then becomes the only place that decides what is visible. It reads the selected list, updates the visibility, hides the overlay and calls setData only when there are points. I drop its position argument, because the tab name already comes from selectPosition, and two sources for the same index invite a mismatch. The click listener still stores the position before calling it.

The order inside showTab matters. Today a successful response first makes the overlay visible through applyEmptyState(false), and showTab then calls hide() on it. If hide() works by changing the overlay's visibility, which is probable, reversing these two steps would leave an old overlay on screen. I keep visibility first and hide() second, now for tab switches as well.

For the visibility itself there are three cases. With points, the chart, overlay and touch layer are VISIBLE and the empty view is GONE. Without points but settled, those three are GONE and the empty view is VISIBLE, which is what applyEmptyState(true) does now. Without points and not settled, I use INVISIBLE for the three and GONE for the empty view, so the layout does not collapse and jump during a load, and nobody reads "no data" too early.

I considered adding a per-tab check to the existing response check and leaving the rest alone. That would miss tab switches, since the listener only calls showTab, and it would not help with stale points. I also considered a request counter to reject old answers. Comparing the captured symbol with the bound one is simpler, and it still accepts an earlier answer for the same stock, whose data is valid. For A, then B, then A again, the first A answer can be used.

bindStockQuote drops the points only when the symbol differs from the previous one or is empty. Binding the same symbol again keeps the chart until the new answer arrives, which avoids a flicker if a screen rebinds on refreshed quotes. With an empty symbol no request follows, so the state is settled at once and the empty view appears. The comparison relies on callers passing a new quote object when the stock changes. If one object were altered in place, the previous symbol would already read as the new one, and that still has to be checked.

A failed request for the bound symbol shows the empty view today but leaves the lists filled. That was harmless while showTab never touched visibility. Now that it does, a tab switch after a failure would bring the old chart back, so the error path has to empty the lists too. dropPoints does both jobs, with its argument saying whether the missing points are final.

The separate check for a fully empty response can go, provided that applyForecast leaves all three lists empty when there is neither an actual year nor a forecast. The list comment says they are cleared and rebuilt on every successful response, so this should hold, but I will confirm it. Each tab then shows the empty view, as the whole widget does now for such a response.

updatePressPosition guards on the line view's lineData. Because setData is no longer called for an empty metric, lineData can describe an earlier tab, and an index taken from it could fall outside an empty list. I guard on the selected points instead and read the pressed item from the same list, which also removes the chain of selectPosition comparisons. The lists are cleared and filled in the same call that ends in showTab, so non-empty points have always been handed to the line view.

The signature of bindStockQuote does not change. Two callers pass true for both the title and the switch, and the rating view passes false for both. Without switch buttons the rating view has no way to leave tab 0, so a stock without EPS figures shows the empty view there. A test should pin down four things: a response with EPS but no net profit, switched between tabs 0 and 1; A then B with A answering or failing last; a failure followed by a tab switch; and a quote with an empty symbol after a loaded one.

@@ -1,10 +1,12 @@
 /*
  * Loads a stock's earning forecast and draws it as a line chart with three switchable metrics:
  * per-share earnings, net profit and revenue. bindStockQuote stores the quote, builds the switch
- * buttons and title, then requests data; the response fills the three point lists and showTab
- * hands the selected list to the line view. Touches on the event layer are mapped to a point index
- * and shown in a press overlay. selectPosition, tabData and the lists are shared by all of these,
- * so tabData must exist, via bindStockQuote, before any tab is drawn or pressed.
+ * buttons and title, then requests data; a response for the bound stock fills the three point
+ * lists and showTab either hands the selected list to the line view or, when that metric has no
+ * points, shows the empty view. Points never outlive their stock: binding another symbol drops
+ * them, and an answer for an earlier symbol is ignored. Touches on the event layer are mapped to a
+ * point index and shown in a press overlay. selectPosition, tabData and the lists are shared by
+ * all of these, so tabData must exist, via bindStockQuote, before any tab is drawn or pressed.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -44,11 +46,20 @@
     /**
      * Each list holds one optional actual-year point followed by up to three forecast points, so
      * it never exceeds the capacity of 4. All three are cleared and rebuilt on every successful
-     * response.
+     * response, and emptied when the request fails or another symbol is bound.
      */
     private val epsList = ArrayList<F10CNCompositeEarningForecastLineView.EarningForecast>(4)
     private val profitList = ArrayList<F10CNCompositeEarningForecastLineView.EarningForecast>(4)
     private val revenueList = ArrayList<F10CNCompositeEarningForecastLineView.EarningForecast>(4)
+    /**
+     * The same three lists in tab order, so selectPosition is the index of the metric on screen.
+     */
+    private val pointsByTab = listOf(epsList, profitList, revenueList)
+    /**
+     * False while the first answer for the bound symbol is outstanding. An empty list means "still
+     * loading" until then, and "no data" once this is true.
+     */
+    private var forecastSettled = false
 
     /**
      * Transparent touch layer whose press and click events drive the press overlay above the
@@ -79,13 +90,21 @@
     }
 
     /**
-     * The quote is stored first because updateSwitchButtons dereferences it with !! and
-     * loadForecast reads its symbol; every call starts a new request.
+     * The quote is stored before the other steps because updateSwitchButtons dereferences it with
+     * !! and loadForecast reads its symbol; every call with a symbol starts a new request. Binding
+     * the same symbol again keeps its points on screen until the new answer arrives, while another
+     * symbol drops them at once.
      */
     fun bindStockQuote(stockQuote: StockQuote, showTitle: Boolean, showSwitch: Boolean) {
+        val previousSymbol = this.stockQuote?.symbol
         this.stockQuote = stockQuote
         updateSwitchButtons(showSwitch)
         updateTitle(showTitle)
+        val hasSymbol = !TextUtils.isEmpty(stockQuote.symbol)
+        if (!hasSymbol || stockQuote.symbol != previousSymbol) {
+            // Without a symbol no request follows, so the missing points are final right away.
+            dropPoints(!hasSymbol)
+        }
         loadForecast()
     }
 
@@ -99,12 +118,12 @@
         this.mSwitchBtnView.visibility = if (visible) VISIBLE else GONE
         this.tabData = GridSwitchBtnFactory.perShareProfitButtons()
         this.mSwitchBtnView.setData(this.stockQuote!!, this.tabData!!, 3)
-        // selectPosition is set before showTab because showTab takes the tab name from tabData
-        // through selectPosition, not through its argument.
+        // selectPosition is set before showTab because showTab takes both the tab name and the
+        // points through it.
         this.mSwitchBtnView.setItemClickListener(object : GridSwitchBtnView.ItemSelectListener {
             override fun onItemSelected(position: Int) {
                 this@F10CNCompositeEarningForecastView.selectPosition = position
-                this@F10CNCompositeEarningForecastView.showTab(position)
+                this@F10CNCompositeEarningForecastView.showTab()
             }
         })
     }
@@ -138,17 +157,18 @@
 
     /**
      * Maps a touch x to the nearest chart point and shows its details with the chart's bounds and
-     * x offsets. It returns early while the line view has no data, for example before the first
-     * response.
+     * x offsets. It returns early while the selected tab has no points, for example before the
+     * first response. The line view's own data is not asked, because it is not updated for a tab
+     * without points.
      */
     fun updatePressPosition(x: Float) {
-        val data = mEarningForecastLineView.lineData
-        if (data == null || data.isEmpty()) {
+        val points = pointsByTab[selectPosition]
+        if (points.isEmpty()) {
             return
         }
 
         // The index comes from the series that showTab gave the line view, which is the list
-        // picked below for the same selectPosition, so the index ranges match.
+        // picked above for the same selectPosition, so the index ranges match.
         val index = mEarningForecastLineView.indexAt(x)
         val startY = mEarningForecastLineView.chartStartY
         val endY = mEarningForecastLineView.chartEndY
@@ -158,57 +178,72 @@
         // Chart start x truncated to whole pixels, e.g. 12.7 becomes 12.
         val leftMargin = mEarningForecastLineView.chartStartX.toInt()
 
-        val earningForecast = if (selectPosition == 1)
-            profitList[index]
-        else if (selectPosition == 2)
-            revenueList[index]
-        else
-            epsList[index]
+        val earningForecast = points[index]
 
         mEarningForecastPressView.showPress(x, startY, endY, startX, endX, this.tabData!!.get(selectPosition).getTabName(), offsetList, index, earningForecast, leftMargin)
     }
 
     private fun loadForecast() {
-        // With no quote or an empty symbol no request is sent and the views keep whatever they
-        // showed before.
+        // With no quote or an empty symbol no request is sent; for an empty symbol bindStockQuote
+        // has already switched to the empty view.
         if (stockQuote != null && !TextUtils.isEmpty(stockQuote!!.symbol)) {
             val instance = StockModuleManager.getInstance()
             val api = instance.getBasicApi()
             val symbolType = StockUtils.getSymbolType(stockQuote!!.getType())
-            api.getCompositeEarningForecast(symbolType, stockQuote!!.symbol, object : ResponseListener<F10CNCompositeEarningForecast> {
+            val symbol = stockQuote!!.symbol
+            api.getCompositeEarningForecast(symbolType, symbol, object : ResponseListener<F10CNCompositeEarningForecast> {
                 override fun onResponse(response: F10CNCompositeEarningForecast) {
-                    // 无真实值或预测值则显示空
-                    if (response.getReally() == null && (response.getForecast() == null || response.getForecast().isEmpty())) {
-                        this@F10CNCompositeEarningForecastView.applyEmptyState(true)
+                    // A late answer for an earlier symbol must not replace the points of the
+                    // stock that is bound now.
+                    if (symbol != stockQuote?.symbol) {
                         return
                     }
 
-                    this@F10CNCompositeEarningForecastView.applyEmptyState(false)
+                    // 无真实值或预测值则列表为空，由 showTab 显示空
                     this@F10CNCompositeEarningForecastView.applyForecast(response)
+                    this@F10CNCompositeEarningForecastView.forecastSettled = true
                     // Redraws with the remembered tab, so switching tabs before the response
                     // arrives is kept.
-                    this@F10CNCompositeEarningForecastView.showTab(selectPosition)
+                    this@F10CNCompositeEarningForecastView.showTab()
                 }
 
                 override fun onErrorResponse(e: SNBFClientException?) {
-                    // A failed request only toggles visibility; the lists keep their previous
-                    // contents.
-                    this@F10CNCompositeEarningForecastView.applyEmptyState(true)
+                    // The failure of an earlier symbol says nothing about the bound stock.
+                    if (symbol != stockQuote?.symbol) {
+                        return
+                    }
+
+                    // The lists are emptied as well, otherwise the next tab switch would bring
+                    // the old chart back.
+                    this@F10CNCompositeEarningForecastView.dropPoints(true)
                 }
             })
         }
     }
 
-    private fun showTab(position: Int) {
-        // Hiding the overlay first keeps it from pointing at a point of the previous series.
+    /**
+     * Draws the metric of the selected tab. A metric without points is never handed to the line
+     * view; updateContentVisibility hides the chart instead.
+     */
+    private fun showTab() {
+        val points = this.pointsByTab[selectPosition]
+        updateContentVisibility(points.isNotEmpty())
+        // The overlay is hidden after the visibility update, which may just have made it visible,
+        // and before the new series is set, so it never points at a point of the previous series.
         this.mEarningForecastPressView.hide()
-        if (position == 0) {
-            this.mEarningForecastLineView.setData(this.tabData!!.get(selectPosition).getTabName(), this.epsList)
-        } else if (position == 1) {
-            this.mEarningForecastLineView.setData(this.tabData!!.get(selectPosition).getTabName(), this.profitList)
-        } else if (position == 2) {
-            this.mEarningForecastLineView.setData(this.tabData!!.get(selectPosition).getTabName(), this.revenueList)
-        }
+        if (points.isNotEmpty()) {
+            this.mEarningForecastLineView.setData(this.tabData!!.get(selectPosition).getTabName(), points)
+        }
+    }
+
+    /**
+     * Empties all three metrics and updates the screen. Pass true for settled when no answer will
+     * follow, which shows the empty view, and false when a request is about to start.
+     */
+    private fun dropPoints(settled: Boolean) {
+        this.pointsByTab.forEach { it.clear() }
+        this.forecastSettled = settled
+        showTab()
     }
 
     /**
@@ -250,13 +285,20 @@
     }
 
     /**
-     * Swaps the empty view with the chart, the overlay and the touch layer; hiding the event layer
-     * also stops press events while there is nothing to inspect.
-     */
-    private fun applyEmptyState(visible: Boolean) {
-        this.mEmptyView.visibility = if (visible) VISIBLE else GONE
-        this.mEarningForecastPressView.visibility = if (visible) GONE else VISIBLE
-        this.mEarningForecastLineView.visibility = if (visible) GONE else VISIBLE
-        this.mEventView.visibility = if (visible) GONE else VISIBLE
+     * Shows the chart, the overlay and the touch layer only when there are points to draw; hiding
+     * the event layer also stops press events while there is nothing to inspect. Once the answer
+     * is settled the empty view takes their place. Until then they stay INVISIBLE, which keeps
+     * their space in the layout, and the empty view stays away.
+     */
+    private fun updateContentVisibility(hasPoints: Boolean) {
+        val contentVisibility = when {
+            hasPoints -> VISIBLE
+            this.forecastSettled -> GONE
+            else -> INVISIBLE
+        }
+        this.mEmptyView.visibility = if (this.forecastSettled && !hasPoints) VISIBLE else GONE
+        this.mEarningForecastPressView.visibility = contentVisibility
+        this.mEarningForecastLineView.visibility = contentVisibility
+        this.mEventView.visibility = contentVisibility
     }
 }
